Every keystroke in the note form copies the full text of both the title and the description just to decide whether the save button should be enabled. With a long description, each typed character costs more as the note grows. Typing should cost the same however long the note is. When saving is allowed must stay exactly as it is now.

The form registers one TextWatcher on editTitle and another on editDescription, and both do their work in afterTextChanged, which runs on the main thread for every character typed, deleted or autocorrected. Each one calls s.toString() on its own text and, when that is not empty, text.toString() on the other field, then only asks whether the results are empty. Calling toString() on an Editable builds a new String holding every character, so two complete copies are made and thrown away to answer a question that the two lengths already answer.

Take a title of 12 characters and a description that has just reached 2000. Under the present code, that keystroke copies 2000 characters and then 12 more before enabling buttonSave. With a length check it compares two integers, 12 and 2000, against zero and reaches the same answer. With title "A" and an empty description, the present code yields false because the second isNotEmpty() fails, and the new condition yields false because the description's length is 0.

I read TextView.length() on the two views and ignore the Editable passed to the callback. By the time afterTextChanged runs, the view already holds the changed text, so its length is current. That makes the two watchers identical in effect, so a single instance can serve both fields, and the rule no longer has to be written once from each field's point of view. Debouncing the check would also reduce the work, but the button would then lag behind the text, which is a visible change for no further gain. Skipping the assignment when the value is unchanged is not worth extra code either, since setEnabled already returns early in that case.

The save branch in onClick applies the same condition with the same copies. A tap is not a hot path, but its comment says it repeats the enabled-state rule, so I let it use the same helper; otherwise two spellings of one rule could drift apart. The helper goes through with(binding), so a keystroke still reads the binding property twice, once for the button and once for the fields, just as a watcher does now when its own text is not empty.

The meaning of empty must not shift. A single space still counts as text, because isNotEmpty() and a length above zero agree on it, and I add no trimming. The watcher still has to be attached before the note's text is set, so that filling the form updates the button; the comment there says so and only needs to speak of one watcher. A test should pin the four combinations of empty and filled fields, a whitespace-only title, clearing either field after both were filled, and opening an existing note with both texts, which should leave the button enabled.

@@ -138,31 +138,21 @@
             navigatorProvider?.k()
         }
 
-        // These watchers are added before the note's text is set, so the setText calls below also
-        // update the save button's enabled state.
-        binding.editTitle.addTextChangedListener(object: TextWatcher {
+        // This watcher is added to both fields before the note's text is set, so the setText calls
+        // below also update the save button's enabled state.
+        val requiredTextWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own text and the other field. For example, title "A"
-                // with an empty description leaves save disabled.
-                binding.buttonSave.isEnabled = s.toString().isNotEmpty() && binding.editDescription.text.toString().isNotEmpty()
-            }
-
-        })
-
-        binding.editDescription.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.buttonSave.isEnabled = s.toString().isNotEmpty() && binding.editTitle.text.toString().isNotEmpty()
-            }
-
-        })
+                binding.buttonSave.isEnabled = hasRequiredText()
+            }
+
+        }
+
+        binding.editTitle.addTextChangedListener(requiredTextWatcher)
+        binding.editDescription.addTextChangedListener(requiredTextWatcher)
 
         // Only in edit mode: fills the form and shows the note's creation time using
         // dateFormatter.
@@ -251,6 +241,15 @@
 
         binding.labelAddPhoto.visibility = View.INVISIBLE
         binding.buttonRemovePhoto.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when both title and description hold text. For example, title "A" with an empty
+     * description gives false. Runs on every keystroke, so it reads only the lengths and does not
+     * copy the text.
+     */
+    private fun hasRequiredText(): Boolean = with(binding) {
+        editTitle.length() > 0 && editDescription.length() > 0
     }
 
     override fun onClick(view: View?) {
@@ -297,7 +296,7 @@
             R.id.button_save -> {
                 // Repeats the enabled-state rule, so an empty title or description saves nothing
                 // and does not call k.
-                if (binding.editTitle.text.toString().isNotEmpty() && binding.editDescription.text.toString().isNotEmpty()) {
+                if (hasRequiredText()) {
                     // Create path: builds a new Note from the form and the argument coordinates.
                     // field!! throws if no field was resolved in onViewCreated.
                     if (note == null) {
